When a payment completes but the flow carries no client secret at all, `onPaymentResult` only throws. The flow's promise is never resolved and the flow is never finished, so whoever awaits the payment waits forever, while canceled and failed payments get an answer at once.

A completed payment without any client secret should give the caller a failure reply that carries the cause, and should finish the flow the way a failed payment does. The same exception must still be thrown afterwards. Which secret is used, in which order, and the canceled and failed replies stay as they are.

`onPaymentResult` has three outcomes, and they do not treat the flow's promise alike. Canceled resolves it with a reply and calls `DropGeometry.finish`. Failed does the same with a reply built from the throwable. Completed resolves nothing itself: it picks a client secret, starts a retrieval and passes a result callback that holds the flow. That callback is presumably what resolves the promise once the intent arrives.

The hand-over only works if a retrieval is really started. When `paymentIntentSecret`, `paymentIntentSecretAlt`, `setupIntentSecret` and `setupIntentSecretAlt` are all null, the innermost branch throws an `Exception` saying that no client secret was provided. No callback has been created by then, so nothing is left that could answer. The existing comment even states that the exception leaves without resolving the promise. The consumer of the promise sees neither success nor failure, and `DropGeometry.finish` is not called for the flow either.

The replacement has to establish one rule: a Completed result either starts a retrieval or settles the flow on the spot. The tools are already there. `PaymentReply.fromThrowable` turns a throwable into a reply, and the Failed branch shows the expected sequence of resolving first and finishing second. A completed payment with nothing to look up is, from the caller's side, a failure with a known cause, so it should get that same treatment and not a new kind of reply.

I considered swallowing the exception once the promise is settled, since the caller would then have its answer. I keep the throw. A completed result with no secret points to a flow that was set up wrongly, and the existing test for this case expects `onPaymentResult` to throw. Dropping it would change what that caller gets today. So I create the exception once, hand it to the reply, and then throw that same object, which keeps the type and the message and makes both channels report the same cause.

The order matters. The promise has to be resolved before the throw, because nothing after the throw in that branch runs. A `finally` around the whole Completed branch would be wrong, as it would also resolve the promise when a retrieval has started properly, and the result callback would then probably try to answer a second time. A broad `catch` around the retrieval calls has a milder form of the same doubt: I would have to know whether a call that throws might already have reached its callback. The missing secret has no such ambiguity, so I limit the change to that case.

Two branches now need the same pair of steps, resolve with a throwable and then finish. I put them in a small private `failFlow` that takes the flow and the throwable, and let Failed use it too. That way the two failure paths cannot drift apart. Canceled stays separate, because it builds its reply with `PaymentReply.create` and has no throwable to convert.

The shape of the Completed branch deserves attention as well. It nests four null checks, and the two payment checks start the same retrieval with the same arguments, as do the two setup checks. The one case that leaves the promise hanging sits at the bottom of that ladder, where it is easy to miss. Folding each pair with the elvis operator leaves two checks and one clear final branch: a payment secret, a setup secret, or nothing. It also leaves one call per intent type, so the rule about starting or settling can be read at a glance.

The folding must not alter the selection. `flow.paymentIntentSecret ?: flow.paymentIntentSecretAlt` takes the first if it is not null and otherwise the second, and only when both are null does the code turn to the setup pair, which is folded the same way. That is the present order of payment, alternate payment, setup, alternate setup. An empty string still counts as a secret, because both the current checks and the elvis operator look only at null.

Take a flow with no secrets and a Completed result. Today all four checks fall through, the exception is thrown, the promise has received nothing and the flow is not finished. With the new code both folded values are null, `failFlow` resolves the promise with a reply made from the exception and calls `DropGeometry.finish`, and then the exception leaves `onPaymentResult` with the same message as before.

Now take a flow where the first payment secret is null, the alternate is `"pi_alt"` and the setup secret is `"si"`. The current code skips the first check, finds `"pi_alt"` in the second and calls `retrievePaymentIntent` with it, never looking at `"si"`. The new code folds the payment pair to `"pi_alt"` and makes the same call with the same account id and a `PaymentIntentResultCallback`. With only `"si_alt"` set, both versions end in `retrieveSetupIntent` with that value. The promise is not touched directly in any of these cases.

Some comments have to follow. The description of `onPaymentResult` says that Completed results do not resolve the promise here, which stops being true for the missing secret, and the remark beside the throw says the opposite of the new behaviour. The overview of the class should mention this case as well, since it summarises when payment results resolve the promise directly. The remark about converting the throwable belongs with `failFlow`, where the conversion now happens.

A test should use a flow with four null secrets and a Completed result, and check that the exception is still thrown, that the promise was resolved exactly once with a failure reply, and that no retrieval was started. It is worth asserting that the reply is already there when the exception reaches the test, since that pins the order. The selection cases for `"pi_alt"` ahead of `"si"`, and for `"si"` ahead of `"si_alt"`, guard the folded lookups, and a Failed result with `RuntimeException("boom")` covers the path that now goes through the shared function. How `fromThrowable` words its reply for a plain `Exception` still has to be checked before asserting on the text.

@@ -3,7 +3,8 @@
  * target to the type that callback needs, so a bridge called through the wrong role throws
  * ClassCastException. Track lookups read timeline or track data from the target, and item matching
  * compares a TrackItem with a TrackQuery. Key-event replies pass through a second bridge, and
- * payment results either fetch the finished intent or resolve the flow's promise directly.
+ * payment results either fetch the finished intent or resolve the flow's promise directly, the
+ * latter also when a completed flow has no client secret to fetch with.
  */
 package app.lifecycle
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Completed results do not resolve the promise here but hand the flow to a retrieval callback;
-     * Canceled and Failed resolve it at once and then call DropGeometry.finish.
+     * Completed results hand the flow to a retrieval callback instead of resolving the promise
+     * here, unless no client secret is set, in which case the flow is failed and the exception is
+     * thrown; Canceled and Failed resolve it at once and then call DropGeometry.finish.
      */
     override fun onPaymentResult(paymentResult: PaymentResult) {
         val flow: PaymentFlow = target as PaymentFlow
@@ -100,7 +102,8 @@
             is PaymentResult.Completed -> {
                 // Secrets are tried in a fixed order (payment, alternate payment, setup, alternate
                 // setup), and the first non-null one picks the retrieval.
-                val paymentIntentClientSecret = flow.paymentIntentSecret
+                val paymentIntentClientSecret =
+                    flow.paymentIntentSecret ?: flow.paymentIntentSecretAlt
                 if (paymentIntentClientSecret != null) {
                     val stripe = flow.stripe
                     val retrieveParams = com.bumptech.glide.e_2.L("payment_method")
@@ -111,46 +114,25 @@
                         PaymentIntentResultCallback(flow),
                     )
                 } else {
-                    val paymentIntentClientSecret = flow.paymentIntentSecretAlt
-                    if (paymentIntentClientSecret != null) {
+                    // Setup secrets use retrieveSetupIntent with SetupIntentResultCallback
+                    // instead of the payment-intent pair.
+                    val setupIntentClientSecret =
+                        flow.setupIntentSecret ?: flow.setupIntentSecretAlt
+                    if (setupIntentClientSecret != null) {
                         val stripe = flow.stripe
                         val retrieveParams = com.bumptech.glide.e_2.L("payment_method")
-                        stripe.retrievePaymentIntent(
-                            paymentIntentClientSecret,
+                        stripe.retrieveSetupIntent(
+                            setupIntentClientSecret,
                             flow.stripeAccountId,
                             retrieveParams,
-                            PaymentIntentResultCallback(flow),
+                            SetupIntentResultCallback(flow),
                         )
                     } else {
-                        // Setup secrets use retrieveSetupIntent with SetupIntentResultCallback
-                        // instead of the payment-intent pair.
-                        val setupIntentClientSecret = flow.setupIntentSecret
-                        if (setupIntentClientSecret != null) {
-                            val stripe = flow.stripe
-                            val retrieveParams = com.bumptech.glide.e_2.L("payment_method")
-                            stripe.retrieveSetupIntent(
-                                setupIntentClientSecret,
-                                flow.stripeAccountId,
-                                retrieveParams,
-                                SetupIntentResultCallback(flow),
-                            )
-                        } else {
-                            val setupIntentClientSecret = flow.setupIntentSecretAlt
-                            if (setupIntentClientSecret != null) {
-                                val stripe = flow.stripe
-                                val retrieveParams = com.bumptech.glide.e_2.L("payment_method")
-                                stripe.retrieveSetupIntent(
-                                    setupIntentClientSecret,
-                                    flow.stripeAccountId,
-                                    retrieveParams,
-                                    SetupIntentResultCallback(flow),
-                                )
-                            } else {
-                                // This throw is reached only when all four secrets are null, and
-                                // it propagates out of the callback without resolving the promise.
-                                throw Exception("Failed to create Payment Launcher. No client secret provided.")
-                            }
-                        }
+                        // All four secrets are null, so no retrieval callback will ever resolve
+                        // the promise; settle the flow here before the exception propagates.
+                        val failure = Exception("Failed to create Payment Launcher. No client secret provided.")
+                        failFlow(flow, failure)
+                        throw failure
                     }
                 }
             }
@@ -159,10 +141,17 @@
                 DropGeometry.finish(flow, flow.context)
             }
             is PaymentResult.Failed -> {
-                // The throwable is converted into the reply so the caller sees the failure cause.
-                flow.promise.resolve(PaymentReply.fromThrowable(paymentResult.throwable))
-                DropGeometry.finish(flow, flow.context)
+                failFlow(flow, paymentResult.throwable)
             }
         }
     }
+
+    /**
+     * Resolves the flow's promise with a failure reply and then finishes the flow. The throwable is
+     * converted into the reply so the caller sees the failure cause.
+     */
+    private fun failFlow(flow: PaymentFlow, throwable: Throwable) {
+        flow.promise.resolve(PaymentReply.fromThrowable(throwable))
+        DropGeometry.finish(flow, flow.context)
+    }
 }
